The CustomUI screen test only covers a freshly built screen that is tapped once. Nothing checks that a second tap on the provider still takes the stand-in error path and keeps the row at "Sign In". Nothing checks that the provider list survives the screen being recreated, as happens on a rotation. The error-log scan and the label lookup are also written out inline, which makes new cases awkward to add. Please extend the coverage to repeated taps and to a recreated screen, without weakening any existing check.

Today the test class has two cases. The first builds the CustomUI screen through a Robolectric controller and checks three things: the list view holds exactly one provider, the icon was created from R.drawable.facebook, and the status label reads "Sign In". The second taps the providerText view of the first row once. It then walks ShadowLog.getLogsForTag("Custom-UI"), ORing a boolean for any DEBUG entry whose message is "Error". Finally it asserts that flag, asserts that no activity was started, and asserts that the label is still "Sign In". The @After step destroys whichever activity the controller holds.

Two things a user does every day are not covered. The first is tapping the provider more than once. A single tap tells us the first click reaches the dialog listener, but it does not show that the listener stays attached or that a second tap behaves the same way. If the click handler were one-shot, or if a second tap slipped through to a real login start, the current test would still pass. The second is recreating the activity. The adapter and the row views are built again in onCreate, and nothing today shows that a recreated screen still lists one provider with the "Sign In" label.

The existing checks are also awkward to build on. The boolean-OR loop can only say "at least one entry exists". A repeated-tap case needs to know whether the second tap produced a new entry, and the ShadowLog for the tag accumulates entries over the whole test. So I turn the scan into a small static helper that counts the matching DEBUG "Error" entries. The tap test then asserts that the count is greater than zero, which is exactly as strict as the old flag. I also add a helper that reads the sign-status label's text, because the same cast-and-toString chain would otherwise appear in every case. I switch the first test's label assertion to that helper as well, without changing what it compares.

For the repeated-tap case I compare counts rather than absolute numbers. I take a baseline before the first tap, a count after the first tap, and a count after the second tap, and I require each to be strictly greater than the previous. That makes the case independent of anything the screen might log during setup. It also does not depend on how many entries a single tap writes, only on each tap writing at least one. With the present behaviour, a screen that has logged nothing yet gives a baseline of 0, at least 1 after the first tap and at least 2 after the second. If the second click were swallowed, the last count would equal the middle one and the assertion would fail. On top of that, the case keeps the two outcomes the existing test already pins: getNextStartedActivity is null and the label reads "Sign In".

For recreation I use controller.recreate() after setup() and then take controller.get(), which returns the new activity. Robolectric's recreate probably pauses, stops and destroys the old instance before creating the new one. That matters here because the comment on closeScreen says the listener stays on the JVM-wide CoreApi until the screen is destroyed. If the old instance were left alive, its listener would leak past the test. Since the controller then holds the new instance, the existing @After destroy still cleans up correctly. Its comment, that every test assigns controller before any step that can fail, stays true because the new case assigns it on its first line.

I considered asserting that the log count is exactly zero before the first tap in the existing tap test. That would pin an assumption about setup that neither test currently makes, and it would fail for reasons unrelated to tapping. The relative counts in the new case give the same causal link more robustly. I also considered testing a tap on the icon view. Nothing in the file says what the icon's click does, so that case would just be guessing.

Both helpers are static and take only what they need. The counter takes nothing because ShadowLog is global to the test. The label reader takes the row so that each case can pass the row it obtained through firstProvider, which already calls populateItems so that getChildAt(0) is non-null. The recreated screen goes through that same helper, so its row is populated the same way.

No imports change. Log, ShadowLog, TextView and View are already imported and stay in use. The header comment describes what the class checks, so I extend it to mention repeated taps and the recreated screen; otherwise it would describe only part of the coverage.

After this, the tests pin several things. One provider row with the facebook icon and "Sign In" label exists on a fresh screen, and one provider row with the "Sign In" label exists after recreation. Every tap on the provider text adds at least one DEBUG "Error" entry under "Custom-UI", starts no activity, and leaves the label at "Sign In". No existing assertion is dropped or loosened: the flag check becomes a count-greater-than-zero check, and the other two assertions in the tap test stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Checks the provider list on the CustomUI screen: exactly one row, with its icon and a "Sign In"
  * label. It also checks that tapping the row's text writes a debug "Error" entry under the
- * "Custom-UI" tag, starts no activity and leaves the label unchanged. Each test builds its own
- * controller, and the @After step destroys it.
+ * "Custom-UI" tag, starts no activity and leaves the label unchanged, and that every further tap
+ * does the same. A recreated screen must still list the single provider waiting for sign-in.
+ * Each test builds its own controller, and the @After step destroys it.
  */
 package com.me.xapp.gui;
 
@@ -49,6 +50,21 @@
         return providers.getChildAt(0);
     }
 
+    /** Counts the debug "Error" entries logged under the screen's tag so far in this test. */
+    private static int debugErrorsLogged() {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Custom-UI")) {
+            if (item.type == Log.DEBUG && item.msg.equals("Error")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String signStatus(View row) {
+        return ((TextView) row.findViewById(R.id.signstatus)).getText().toString();
+    }
+
     @Test
     public void theScreenListsTheProvidersTheAdapterDeclares() {
         controller = Robolectric.buildActivity(CustomUI.class).setup();
@@ -61,7 +77,7 @@
         // The icon is identified by the resource id Robolectric recorded when it created the
         // bitmap.
         assertEquals(R.drawable.facebook, shadowOf(icon.getBitmap()).getCreatedFromResId());
-        assertEquals("Sign In", ((TextView) row.findViewById(R.id.signstatus)).getText().toString());
+        assertEquals("Sign In", signStatus(row));
     }
 
     @Test
@@ -72,15 +88,40 @@
 
         row.findViewById(R.id.providerText).performClick();
 
-        boolean errorLogged = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Custom-UI")) {
-            // Any matching debug entry sets the flag, and the OR keeps it true through the
-            // remaining entries.
-            errorLogged |= item.type == Log.DEBUG && item.msg.equals("Error");
-        }
-        assertTrue(errorLogged);
+        assertTrue(debugErrorsLogged() > 0);
         // No activity was started by the tap, so no sign-in screen opened.
         assertNull(shadowOf(screen).getNextStartedActivity());
-        assertEquals("Sign In", ((TextView) row.findViewById(R.id.signstatus)).getText().toString());
+        assertEquals("Sign In", signStatus(row));
+    }
+
+    @Test
+    public void everyTapOnAProviderLogsAnotherErrorAndStillStartsNoLogin() {
+        controller = Robolectric.buildActivity(CustomUI.class).setup();
+        CustomUI screen = controller.get();
+        View providerText = firstProvider(screen).findViewById(R.id.providerText);
+
+        // Counts are compared with the one before, so entries logged during setup do not matter.
+        int before = debugErrorsLogged();
+        providerText.performClick();
+        int afterFirstTap = debugErrorsLogged();
+        providerText.performClick();
+
+        assertTrue(afterFirstTap > before);
+        assertTrue(debugErrorsLogged() > afterFirstTap);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("Sign In", signStatus(firstProvider(screen)));
+    }
+
+    @Test
+    public void aRecreatedScreenStillListsOneProviderWaitingForSignIn() {
+        controller = Robolectric.buildActivity(CustomUI.class).setup();
+        // The controller now holds the new activity, so the @After step destroys that one.
+        controller.recreate();
+        CustomUI screen = controller.get();
+
+        View row = firstProvider(screen);
+
+        assertEquals(1, ((ListView) screen.findViewById(R.id.listview)).getCount());
+        assertEquals("Sign In", signStatus(row));
     }
 }
